The Ultra Space settings describe how each modifier combines with a base value, but the config only hands back raw numbers. Every caller has to repeat the arithmetic, remember that the level increase has its own switch, and check for the -1 that turns Gigantamax Factor spawns off. A missed check yields a negative rate.

Let callers get the finished Ultra Space shiny rate, hidden ability rate, spawn level and Gigantamax Factor rate from the config itself. Levels should round to the nearest whole number, and any negative Gigantamax modifier should clearly mean "disabled". Existing getters, defaults and file keys must stay as they are.

This class holds the Ultra Space modifiers and nothing more. The comment above the shiny multiplier says the caller applies the factor to the base shiny rate, and the one above the Gigantamax modifier says any check against -1 is made by the caller. So the rules are written down here as prose, while the code that honours them has to exist again wherever a value is used.

The multiplications are trivial, but two of the settings carry more than a factor. The level multiplier only counts when spawnLevelsIncreaseInUltraSpace is true, and the two come from separate getters, so it is easy to read one and forget the other. The Gigantamax modifier mixes a scale with an off marker in a single float, and that marker is the default. A caller that simply multiplies, as the setting's own formula invites, goes wrong on an untouched config.

Numbers make that concrete. With the default -1F and a base Gigantamax rate of 512, plain multiplication gives -512, and what that means depends on whatever consumes it. Under the new method the same input gives an empty OptionalDouble, which cannot be mistaken for a rate. With the modifier set to 0.5 and the same base, the result holds 256. For shinies, a base of 4096 and the default 0.5F gives 2048, exactly what a caller multiplying correctly gets today.

I put the arithmetic on the config class because it already owns both the values and the formulas in their attached comments. PixelmonConfigProxy obtains the instance from YamlConfigFactory and exposes it through getSpawningUltraSpace(), so anything that reads a modifier today can reach the new methods by the same route. Changing the existing getters to return adjusted values would be worse: getUltraSpaceGigantamaxFactorModifier() may well be compared with -1 elsewhere, so it has to keep returning the stored number. The new methods therefore sit beside the getters.

For the disabled case I considered returning -1 or 0 as the rate. Either would move the marker from one place to another and still rely on the caller remembering it, whereas an empty optional makes the caller decide. I also add a small yes/no method for code that only wants to know whether these spawns are possible. It treats every negative modifier as off, not just -1. The setting names only -1, but a value such as -2 has no sensible reading as a scale, and multiplying by it would bring back the same negative rate. Zero stays enabled and yields a zero rate, because the setting does not call it an off value.

The level method takes two numbers: the level the spawn would have had anyway, and the highest level in the party. With the switch on, the default multiplier of 2 and a party maximum of 30, it returns 60, matching the example in the comment. With the switch off and an ordinary level of 12, it returns 12 and ignores the party. Fractional multipliers need a rounding rule, and I use Math.round: 15 times 1.5 is 22.5 and becomes 23. Truncation would also let a tiny floating point shortfall cost a whole level. If existing spawn code truncates, moving it over could shift some levels by one, so that has to be checked when it is converted.

I do not cap the result. A party maximum of 60 gives 120 at the default multiplier, and an empty party passed as 0 gives 0. The valid level range is a rule of the wider game and probably configured elsewhere, so the caller has to keep bounding the level; both the header and the method comment say so. I also leave the horde spawn rate with its plain getter, since it reads as a rate used on its own rather than a factor on another one.

Several comments stop being true and need to follow. The header says nothing here checks a range, which no longer holds once the sign of the Gigantamax modifier is tested. The shiny and Gigantamax comments assign the work to the caller, so they should point to the new methods. No mapped field is added or renamed, which leaves the YAML keys and defaults alone.

Tests should pin the default Gigantamax modifier giving an empty result, another negative value doing the same, and zero giving a present rate of 0. For levels they should cover the switch in both positions and a half-level product that rounds up. One multiplication each for shiny and hidden ability rates is enough, ideally with different multipliers so that swapping the two fields would fail.

@@ -1,10 +1,13 @@
 /*
  * Stores Ultra Space spawn modifiers mapped from config/pixelmon/spawning/ultra_space.yml through
  * the shared YAML config base, with PokeLootRateAdapter and PokemonSpecificationAdapter registered
- * for serialization. Each getter returns its field exactly as stored. Nothing here checks or
- * clamps a range, so callers see whatever value was written in the file.
+ * for serialization. Each plain getter returns its field exactly as stored, and the apply methods
+ * combine a field with a base value from the caller, as the comment on that field describes.
+ * Nothing here clamps a result to a range, so callers still have to bound what they get back.
  */
 package com.pixelmonmod.pixelmon.api.config;
+
+import java.util.OptionalDouble;
 
 import com.pixelmonmod.pixelmon.api.config.adapter.PokeLootRateAdapter;
 import com.pixelmonmod.pixelmon.api.config.adapter.PokemonSpecificationAdapter;
@@ -21,8 +24,8 @@
 public class SpawningUltraSpaceConfig extends AbstractYamlConfig
 {
 
-    // The getter returns the raw factor, and the caller applies it to the base shiny rate as the
-    // attached text describes.
+    // The getter returns the raw factor, and applyUltraSpaceShinyRate multiplies a base shiny rate
+    // by it as the attached text describes.
     @Comment("Modifies the rarity of shiny Pokémon in the Ultra Space Dimension (shinyRate * ultraSpaceShinyModifier).\n")
     private float ultraSpaceShinyRateMultiplier = 0.5F;
 
@@ -34,7 +37,8 @@
 
     // Switches ultraSpaceLevelMultiplier on or off. Per the attached text the level is the maximum
     // party level times that multiplier, so with the default 2 a party whose highest level is 30
-    // gives 60.
+    // gives 60. applyUltraSpaceLevel follows this switch and keeps the ordinary level when it is
+    // off.
     @Comment("If enabled, the Ultra Space Pokémon will be set at a higher level than the maximum level in your party MaxPartyLevel * ultra-space-level-multiplier\n")
     private boolean spawnLevelsIncreaseInUltraSpace = true;
 
@@ -44,7 +48,9 @@
     private double ultraSpaceLevelMultiplier = 2;
 
     // The default -1 is the value the attached text names for disabling Gigantamax Factor spawns
-    // in Ultra Space. This class only stores it, and any check against -1 is made by the caller.
+    // in Ultra Space. The getter still returns it as stored, while
+    // applyUltraSpaceGigantamaxFactorRate gives an empty result for it and for any other negative
+    // value.
     @Comment("Modifies the rarity of the Gigantamax Factor in the Ultra Space Dimension (gigantamaxFactorSpawnRate * ultraSpaceGigantamaxFactorModifier).\n -1 disables Gigantamax Factor spawns in Ultra Space.\n")
     private float ultraSpaceGigantamaxFactorModifier = -1F;
 
@@ -54,6 +60,16 @@
 
     public float getUltraSpaceHiddenAbilityMultiplier() {
         return ultraSpaceHiddenAbilityMultiplier;
+    }
+
+    // Shiny rate for a spawn in Ultra Space, given the base rate that applies elsewhere.
+    public float applyUltraSpaceShinyRate(float shinyRate) {
+        return shinyRate * ultraSpaceShinyRateMultiplier;
+    }
+
+    // Hidden ability rate for a spawn in Ultra Space, given the base rate that applies elsewhere.
+    public float applyUltraSpaceHiddenAbilityRate(float hiddenAbilitySpawnRate) {
+        return hiddenAbilitySpawnRate * ultraSpaceHiddenAbilityMultiplier;
     }
 
     public float getUltraSpaceHordeSpawnRate() {
@@ -68,6 +84,29 @@
         return spawnLevelsIncreaseInUltraSpace;
     }
 
+    // Level for a spawn in Ultra Space. spawnLevel is the level it would have elsewhere, and it is
+    // kept when the increase is off. Otherwise the product is rounded to the nearest level. The
+    // result is not capped, so the caller keeps it within the valid levels.
+    public int applyUltraSpaceLevel(int spawnLevel, int maxPartyLevel) {
+        if (!spawnLevelsIncreaseInUltraSpace) {
+            return spawnLevel;
+        }
+        return (int) Math.round(maxPartyLevel * ultraSpaceLevelMultiplier);
+    }
+
+    // False for -1 and every other negative modifier, none of which makes sense as a scale.
+    public boolean isUltraSpaceGigantamaxFactorEnabled() {
+        return ultraSpaceGigantamaxFactorModifier >= 0F;
+    }
+
+    // Gigantamax Factor rate for a spawn in Ultra Space, or empty when such spawns are disabled.
+    public OptionalDouble applyUltraSpaceGigantamaxFactorRate(float gigantamaxFactorSpawnRate) {
+        if (!isUltraSpaceGigantamaxFactorEnabled()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(gigantamaxFactorSpawnRate * ultraSpaceGigantamaxFactorModifier);
+    }
+
     public float getUltraSpaceGigantamaxFactorModifier() {
         return ultraSpaceGigantamaxFactorModifier;
     }
